The CPU share that the sampler records can be wrong or not a usable number. If the process's command name contains a space, the app's CPU time is taken from the wrong fields of its stat line, so the percentage is understated or unrelated to CPU use. If two samples see the same system tick total, the stored value is NaN or Infinity. We want the app's real user and system time whatever the command name is, and 0 when no system time has passed, with app time from that moment still counted in the next sample.

The sampler derives its CPU share from two text lines, the aggregate line of /proc/stat and the process's own stat line. It splits both on single spaces and picks fields by position. It then divides the growth in app ticks by the growth in system ticks since the stored baseline. There are two ways for this to give a bad value: the app ticks can come from the wrong fields, and the divisor can be zero.

The first problem is in the process stat line. Its second field is the command name in parentheses, and that name may itself contain spaces. The present code splits the whole line and reads indexes 13 and 14, which are utime and stime only when the name is a single token. On Android the command name follows the main thread's native name, so an app that renames its main thread to something like "UI Thread" is enough to shift every later field.

Take a line that starts "4321 (UI Thread) S 987 987 0 0 -1 1077952832 5000 0 12 0 1000 230". The user time is 1000 and the system time 230, so the total should be 1230. Splitting on spaces puts cmajflt, here 0, at index 13 and the user time at index 14, so the present code gets 1000 and loses the system time. With two spaces in the name it adds two page fault counters and no CPU time at all. Nothing throws, because those fields are numbers too, so the error stays silent.

The damage shows in the percentage. Suppose the next reading has user time 1010 and system time 250, while the system total goes from 50000 to 50600. The app used 30 ticks, which is 5.0 percent. The present code sees only 10 and returns about 1.67.

The reliable anchor is the closing parenthesis. Everything after the last one is space separated and starts with the process state, so utime is at index 11 and stime at index 12 whatever the name holds. I search for the last parenthesis and not the first, because a name can contain one as well. Counting spaces in the name, or reading fields from the end of the line, would be weaker: the first needs the same parenthesis search anyway, and the number of trailing fields depends on the kernel version.

If the line has no closing parenthesis at all, lastIndexOf gives -1, and taking the substring from there would quietly return the whole line with the indexes meaning something else. I prefer to throw an IllegalArgumentException. The catch block around the sampling already takes any Exception, and its comment says that later calls then return 0, so a malformed line ends in the existing failure path and not in a made-up percentage.

The second problem is the division. The ticks are longs but the multiplication by 100d makes it a floating point division, so a zero divisor does not throw. With a baseline of 50000 system and 1200 app ticks, a second reading of 50000 and 1200 gives NaN, and one of 50000 and 1201 gives Infinity. This can happen when two runs follow each other more closely than the tick resolution, for instance when a delayed scheduled run catches up. The tracer hands the samples over as hardware usage after it stops the sampler, so such a value leaves this class, and it probably upsets whatever averages or serialises it.

When the system ticks have not advanced I return 0, which is already the answer for a sample without a baseline. I treat a negative difference the same way, since the idle and iowait counters in the sum are not guaranteed to be monotonic and a negative percentage is no more useful. Repeating the previous percentage would be the other choice, but that needs more state and reports a measurement that was not made.

The baseline must not move in that case. If the readings are 50000 and 1201 and then 50600 and 1230, moving it would give 29 ticks over 600, about 4.83 percent, and one app tick would vanish. Keeping 50000 and 1200 gives 30 over 600, which is 5.0. The comment on the baseline fields says that they come from the previous sample, which is no longer always so, and the method's own description needs the same correction. The check for a missing baseline can rest on the system ticks alone, because both values are stored together here and the system total is never 0 on a running device.

Tests should pin down the field selection with a plain name, a name with one and with several spaces, and a name containing a closing parenthesis, all giving the same tick total. A line without a parenthesis should give 0. For the percentage, the first reading gives 0, an unchanged or lower system total gives 0 and never NaN, Infinity or a negative number, and the reading after it measures from the old baseline. The ordinary case of 30 app ticks over 600 system ticks must still give 5.0.

@@ -38,7 +38,8 @@
     private volatile boolean running;
     private List<StackInfo> frames;
     /**
-     * Baseline ticks from the previous CPU sample; null or 0 means there is no baseline yet.
+     * Baseline ticks, taken at the first CPU sample and moved on by each later one that sees the
+     * system ticks advance; null or 0 means there is no baseline yet.
      */
     private Long lastSystemTicks;
     private Long lastProcessTicks;
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Returns the app's share of the CPU ticks since the last sample, in percent.
+     * Returns the app's share of the CPU ticks since the baseline, in percent. The result is 0 when
+     * there is no baseline yet, when no system ticks have passed since it, or when CPU sampling has
+     * failed.
      */
     private double sampleCpuUsage() {
         if (cpuSamplingFailed) {
@@ -183,28 +186,36 @@
             // The aggregate cpu line has two spaces after "cpu", so splitting on one space leaves
             // an empty token at index 1 and puts user through softirq at indexes 2 to 8.
             String[] systemSplitTimes = systemCpuInfo.split(" ");
-            String[] appSplitTimes = appCpuInfo.split(" ");
+            String[] appSplitTimes = splitAfterCommandName(appCpuInfo);
 
             // CPU_TIME = user + nice + system + idle + iowait + irq + softirq
             long systemTicks = Long.parseLong(systemSplitTimes[2]) + Long.parseLong(systemSplitTimes[3]) + Long.parseLong(systemSplitTimes[4]) + Long.parseLong(systemSplitTimes[5]) + Long.parseLong(systemSplitTimes[6]) + Long.parseLong(systemSplitTimes[7]) + Long.parseLong(systemSplitTimes[8]);
             // APP_CPU_TIME = utime + stime
-            long processTicks = Long.parseLong(appSplitTimes[13]) + Long.parseLong(appSplitTimes[14]);
+            long processTicks = Long.parseLong(appSplitTimes[11]) + Long.parseLong(appSplitTimes[12]);
 
             // We need two sets of samples so that we can calculate the difference between them.
-            if ((lastSystemTicks != null && lastSystemTicks != 0) || (lastProcessTicks != null && lastProcessTicks != 0)) {
-                // Example: app ticks going from 1200 to 1230 while system ticks go from 50000 to
-                // 50600 gives 30 * 100 / 600 = 5.0 percent.
-                double percentage = (processTicks - lastProcessTicks) * 100d / (systemTicks - lastSystemTicks);
-                log.verbose("[" + sampleCount + "] Sampler-" + name + ": cpu usage: app-" + (processTicks - lastProcessTicks) + " (last: " + lastProcessTicks
-                        + "), cpu-" + (systemTicks - lastSystemTicks) + " (last: " + lastSystemTicks + ")");
-                lastSystemTicks = systemTicks;
-                lastProcessTicks = processTicks;
-                return percentage;
-            } else {
+            if (lastSystemTicks == null || lastSystemTicks == 0) {
                 lastSystemTicks = systemTicks;
                 lastProcessTicks = processTicks;
                 return 0;
             }
+
+            long systemDelta = systemTicks - lastSystemTicks;
+            if (systemDelta <= 0) {
+                // Dividing would give NaN, Infinity or a negative share. The baseline stays, so app
+                // ticks used up to now still count in the next sample.
+                return 0;
+            }
+
+            // Example: app ticks going from 1200 to 1230 while system ticks go from 50000 to
+            // 50600 gives 30 * 100 / 600 = 5.0 percent.
+            long processDelta = processTicks - lastProcessTicks;
+            double percentage = processDelta * 100d / systemDelta;
+            log.verbose("[" + sampleCount + "] Sampler-" + name + ": cpu usage: app-" + processDelta + " (last: " + lastProcessTicks
+                    + "), cpu-" + systemDelta + " (last: " + lastSystemTicks + ")");
+            lastSystemTicks = systemTicks;
+            lastProcessTicks = processTicks;
+            return percentage;
 
         } catch (Exception ex) {
             // Never cleared, so every later call on this sampler returns 0 without reading /proc.
@@ -213,6 +224,20 @@
             log.verbose("Exception hit while CPU sampling: " + ex.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Splits a process stat line into the fields after the command name, so that the process state
+     * is at index 0, utime at index 11 and stime at index 12.
+     */
+    private String[] splitAfterCommandName(String statLine) {
+        // The name is wrapped in parentheses and may contain spaces or parentheses itself, as in
+        // "4321 (UI Thread) S 987", so only the last closing one marks its end.
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("no command name in process stat line");
+        }
+        return statLine.substring(nameEnd + 1).trim().split(" ");
     }
 
     private void dumpStack() {
